DownloadCoroutine keeps the inputs of all its jobs in the same loosely typed fields and casts them only while a job runs. A wrong view model, callback or status is therefore accepted at construction, and it may go unnoticed whenever the download is not found. We want each job to hold inputs of its own proper types, and a mismatched constructor call to fail immediately, where the mistake is made. The constructor that takes a kind should accept only the documented 0 and 1 and reject anything else with an IllegalArgumentException. Correct calls must behave as they do today.

DownloadCoroutine has four jobs behind one private constructor that takes kind, target, value and extra. Two of those fields are Any?, and value is a Long that means a delay in milliseconds in runDefault and a download id in the other three jobs. Every run function has to cast fields back to what it expects. The compiler therefore cannot help anyone who calls the constructor or changes a job, and a reader has to hold the table of meanings in mind.

The worse effect is when the casts happen. In runArchive, extra is cast to Int? only after a download is found and its url matches currentUrl. In runStream, extra is cast to DownloadIdCallback only if the lookup returned something. A wrong argument can therefore stay silent for a long time and then fail inside a coroutine, far from the code that passed it.

Take a call with an ArchiveViewModel, value 42, extra "16" as a String and kind 1. Today the object is built without complaint. If findDownload(42) returns null, run finishes normally and the mistake stays hidden; if it returns a download whose url matches, the cast to Int? throws a ClassCastException in the middle of the job. With typed inputs the same call throws the ClassCastException from the constructor, whatever the database contains. With extra 16 as an Int, both versions build the object and emit DownloadFailed for a matching download.

The public constructor with kind also lets through values it does not document. Its comment describes 0 and 1, but kind 7 falls into the else case of run, waits for value milliseconds and then casts extra to DelayedAction. Kind 2 reaches runDatabase with a ViewModel as target, which can never be cast to String?, so that call always fails, only late.

I give each job its own small class of inputs under a private sealed class Work, and the instance holds a single Work. Delayed has a delay and an action, Archive a view model, a download id and a nullable status, Stream a view model, a download id and a callback, and Database a url, a download id and a repository. The when in run then branches on the type of work and is exhaustive without an else, so a fifth job that lacks a branch would not compile.

A lighter option is to keep the four fields and check extra and target in the constructor. That would move the failure to the right place, but the checks and the later casts would state the same rules twice, and value would still change its meaning between jobs. Splitting the class into four public ones would be cleaner still, but it would break whoever constructs DownloadCoroutine, so I keep the three public constructors with their parameter lists as they are.

Only the constructor with kind still has to cast, because its signature takes ViewModel and Any?. It does so in one when that builds Stream for 0 and Archive for 1, and throws an IllegalArgumentException that names the kind for everything else. This is stricter than today for someone who passes another kind together with a DelayedAction, which happens to work now. The constructor that takes delayMillis and action already serves that purpose, so I accept the difference and say so in the comment on the constructor.

Null needs a separate look. A null extra remains valid for kind 1, since the status is Int? there, and such a job still emits nothing. For kind 0 a null callback is tolerated today as long as no download is found, whereas now the constructor refuses it with a NullPointerException from the cast. I think that is right, because a lookup that has nobody to report to is a mistake in the call. These exceptions now reach the code that creates the object rather than the coroutine that runs it, which is the point of the change.

The video player job currently builds a second DownloadCoroutine with a null url, runs it and casts the Any? result to DownloadDto?. Since runDatabase can now take its inputs as a parameter and already returns DownloadDto?, runStream can call it directly inside the same withContext block. The lookup still goes by id because the url is null, it still runs on repository.dispatchers.io, and the result cast disappears. The cast of viewModel.downloadRepository stays where it is, since it concerns a property of the view model and not an argument of the constructor.

The rest of the job bodies keeps its order. runDefault still delays first and then checks that the scope is active before it invokes the action, runArchive still compares urls before it looks at the status, and runDatabase still chooses between url and id in the same way. The header comment has to change as well, because it describes the shared fields, the late ClassCastException and the kind 2 instance, none of which will be true any more.

Tests should pin down the constructor first: a String status with kind 1, an ArchiveViewModel with kind 0, and kinds 2 and 7 must all throw before run is called. After that, one correct call per job is enough to show that results are unchanged. Those are statuses 8 and 16 for a matching url, a null status that emits nothing, a callback that receives the id of a found download, a database lookup with and without a url, and a delayed action that does not run once its scope is cancelled.

@@ -1,10 +1,9 @@
 /*
  * Runs one of four suspendable jobs picked by kind: a delayed action, a check of an archive
  * download that emits an event, a lookup of a download id for the video player, and a database
- * lookup of a download by url or id. The fields target, value and extra mean something different
- * for each kind and are cast only when the job runs, so a mismatched constructor call fails then
- * with a ClassCastException. The video player job reuses the database job by building a kind 2
- * instance and running it on the repository's IO dispatcher.
+ * lookup of a download by url or id. Each job keeps its typed inputs in its own Work subclass. The
+ * constructor that takes kind casts its arguments at once, so a mismatched call fails there and not
+ * while the job runs. The video player job calls the database job on the repository's IO dispatcher.
  */
 package app.player.ui
 
@@ -24,51 +23,48 @@
 import kotlinx.coroutines.withContext
 import ru.dalravel.intercom.core.data.local.entity.DownloadEntity
 
-class DownloadCoroutine private constructor(
-    private val kind: Int,
-    private val target: Any?,
-    private val value: Long,
-    private val extra: Any?
-) {
-    /**
-     * Kind 3 has no branch of its own and reaches runDefault through the else case, where value is
-     * the delay in milliseconds.
-     */
-    constructor(delayMillis: Long, action: DelayedAction) : this(3, null, delayMillis, action)
+class DownloadCoroutine private constructor(private val work: Work) {
+    constructor(delayMillis: Long, action: DelayedAction) : this(Work.Delayed(delayMillis, action))
 
     /**
      * The caller supplies kind: 0 expects a VideoPlayerViewModel with a DownloadIdCallback in
-     * extra, 1 an ArchiveViewModel with a nullable Int status in extra.
+     * extra, 1 an ArchiveViewModel with a nullable Int status in extra. Any other kind is rejected.
      */
-    constructor(viewModel: ViewModel, value: Long, extra: Any?, kind: Int) : this(kind, viewModel, value, extra)
+    constructor(viewModel: ViewModel, value: Long, extra: Any?, kind: Int) : this(
+        when (kind) {
+            0 -> Work.Stream(viewModel as VideoPlayerViewModel, value, extra as DownloadIdCallback)
+            1 -> Work.Archive(viewModel as ArchiveViewModel, value, extra as Int?)
+            else -> throw IllegalArgumentException("Unsupported kind: $kind")
+        }
+    )
 
-    constructor(url: String?, repository: DownloadRepository, downloadId: Long) : this(2, url, downloadId, repository)
+    constructor(url: String?, repository: DownloadRepository, downloadId: Long) : this(Work.Database(url, downloadId, repository))
 
-    // kind selects which of the merged coroutine bodies runs
-    suspend fun run(scope: CoroutineScope): Any? = when (kind) {
-        0 -> runStream()
-        1 -> runArchive()
-        2 -> runDatabase()
-        else -> runDefault(scope)
+    // the type of work selects which of the coroutine bodies runs
+    suspend fun run(scope: CoroutineScope): Any? = when (work) {
+        is Work.Stream -> runStream(work)
+        is Work.Archive -> runArchive(work)
+        is Work.Database -> runDatabase(work)
+        is Work.Delayed -> runDefault(scope, work)
     }
 
-    private suspend fun runDefault(scope: CoroutineScope) {
-        delay(value)
+    private suspend fun runDefault(scope: CoroutineScope, work: Work.Delayed) {
+        delay(work.delayMillis)
         // If the scope was cancelled during the delay this throws, so the action is never invoked
         // after cancellation.
         scope.coroutineContext.ensureActive()
         if (scope.isActive) {
-            (extra as DelayedAction).b.invoke()
+            work.action.b.invoke()
         }
     }
 
-    private suspend fun runArchive() {
-        val viewModel = target as ArchiveViewModel
+    private suspend fun runArchive(work: Work.Archive) {
+        val viewModel = work.viewModel
         val events = viewModel.events
-        val response = viewModel.downloadTracker.findDownload(value)
+        val response = viewModel.downloadTracker.findDownload(work.downloadId)
         // A found download is ignored unless its url matches the one the view model shows now.
         if (response != null && response.urlDescription == viewModel.currentUrl) {
-            val status = extra as Int?
+            val status = work.status
             if (status == null || status != 8) {
                 if (status != null && status == 16) {
                     events.emit(DownloadFailed(response.isIntercomStream))
@@ -79,24 +75,24 @@
         }
     }
 
-    private suspend fun runStream() {
-        val viewModel = target as VideoPlayerViewModel
+    private suspend fun runStream(work: Work.Stream) {
+        val viewModel = work.viewModel
         val repository = viewModel.downloadRepository as DownloadRepository
-        // The inner job gets a null url, so the download is looked up by the id held in value.
+        // The database job gets a null url, so the download is looked up by its id.
         val result = withContext(repository.dispatchers.io) {
-            DownloadCoroutine(null, repository, value).run(this)
-        } as DownloadDto?
+            runDatabase(Work.Database(null, work.downloadId, repository))
+        }
         if (result != null) {
-            (extra as DownloadIdCallback).invoke(result.downloadId)
+            work.callback.invoke(result.downloadId)
         }
     }
 
-    private suspend fun runDatabase(): DownloadDto? {
-        val dao = (extra as DownloadRepository).dao
-        val url = target as String?
+    private suspend fun runDatabase(work: Work.Database): DownloadDto? {
+        val dao = work.repository.dao
+        val url = work.url
         // without a url the download is looked up by its id
         val entity: DownloadEntity? = if (url == null) {
-            DbCalls.runQuery(dao.db, true, false, bp.o_2(value, 1)) as DownloadEntity?
+            DbCalls.runQuery(dao.db, true, false, bp.o_2(work.downloadId, 1)) as DownloadEntity?
         } else {
             DbCalls.runQuery(dao.db, true, false, DownloadQuery(url, 1)) as DownloadEntity?
         }
@@ -104,4 +100,15 @@
             DownloadDto(it.urlDescription, it.downloadId, it.isIntercomStream)
         }
     }
+
+    // the inputs of one job, with the types that job needs
+    private sealed class Work {
+        class Delayed(val delayMillis: Long, val action: DelayedAction) : Work()
+
+        class Archive(val viewModel: ArchiveViewModel, val downloadId: Long, val status: Int?) : Work()
+
+        class Stream(val viewModel: VideoPlayerViewModel, val downloadId: Long, val callback: DownloadIdCallback) : Work()
+
+        class Database(val url: String?, val downloadId: Long, val repository: DownloadRepository) : Work()
+    }
 }
